When the leaderboard fails to load, the tab shows only "Error loading leaderboard" and stays that way. The only way to try again is to leave the tab or screen so that onResume runs again, and most players won't think to do that. Before the first answer arrives, the tab is just a blank white area.

The tab should show a loading message while it has nothing else to show. After an error it should offer a Retry action next to the message that reloads the same leaderboard in place. Results already on screen should stay visible during a normal refresh.

Today onResume reads the leaderboard type from the arguments and posts a runnable to App.worker() that calls queryLeaderboard. Nothing is put into the container beforehand. The container is a new, empty LinearLayout from onCreateView, so on the first load the user sees a white page until onQueryComplete or onQueryError runs. onQueryError hands addLeaderboardView a single text view saying "Error loading leaderboard". addLeaderboardView clears the container and adds that view. The only path back to a query is another onResume, so a failed load is a dead end inside the tab.

The fix follows from those two gaps. There needs to be a way to start a load other than onResume. The error state has to expose that way to the user. The empty state should say that something is happening.

I want one method, startLoad, that owns "kick off a query". It optionally puts a loading line into the container, then posts the same worker runnable that onResume posts now. onResume keeps reading the type and then calls startLoad. The Retry button calls startLoad too. The worker-posting code then lives in one place rather than being copied into a click listener. The retry reuses this.type as last read by onResume. That is correct, because the tab being retried is the one already on screen.

Should onResume always show the loading message? I think not. If the table is already on screen and the user comes back to the tab, today the old rows stay visible until the fresh answer's clear runnable wipes them. Replacing a perfectly good table with "Loading leaderboard..." on every resume would be a visible regression and would make the screen flicker. So onResume passes this.container.getChildCount() == 0. The loading line appears only when the container holds nothing yet. The retry path always passes true, because there the error view is what is shown and it should be replaced at once.

For the loading line I use createTextView with bigFont true. That branch is currently never used: the only caller passes false. It gives a centred, 20sp, full-width line with padding, which suits a placeholder message better than the small left-aligned error style. The text is "Loading leaderboard...".

Ordering matters here, because the whole fragment relies on runOnUiThread runnables running in the order they are posted. startLoad is called from onResume and from a click listener, so both callers are on the UI thread. There, runOnUiThread runs the runnable immediately, so the loading view is in place before the worker job is even posted. When the answer comes, onQueryComplete first posts container.removeAllViews(), then the rows, then the attach. The loading line is therefore cleared exactly like an old table would be. The error path goes through addLeaderboardView, which also calls removeAllViews before adding. I note in startLoad's doc comment that it expects the UI thread.

For the error state I build a small vertical LinearLayout in a new helper, createErrorView. It holds the existing message, still made with createTextView("Error loading leaderboard", false) so the wording and look stay as they are, and a Button labelled "Retry" below it. onQueryError then calls addLeaderboardView(createErrorView()) instead of passing the bare text view. The view is built on whatever thread the callback runs on, as the table rows already are. It is only attached inside addLeaderboardView's UI runnable, so it follows the fragment's existing pattern. Button is a new import.

The click listener first checks getActivity() for null, the same check the query callbacks already make. A detached fragment has nowhere to show a loading line and nothing to query for. It then disables the button and calls startLoad(true). Disabling is cheap protection against a fast double tap queuing two clicks. Without it, two queries would run and both would post their clear, rows and attach runnables, so the final screen could hold two score lines and two tables. After startLoad the error view is replaced by the loading line anyway, so a disabled button is never seen for long.

I considered making the whole error text clickable instead of adding a button. Nothing about a plain text line tells the user it can be tapped. A button is the obvious affordance and costs only a few lines. I also considered retrying automatically after a delay. That would need a handler and cancellation on pause, and it would keep hammering a server that might be down. A user-driven retry is the smaller and safer step.

I leave overlapping loads between separate resumes alone. If onResume fires twice in quick succession, two queries can already interleave their UI runnables today. That is a separate problem from the one this task is about. Disabling the button only stops the retry path from adding a new way to trigger it.

Here is an example of what changes. On first opening a tab, today the container stays empty until the answer. Say three entries come back: the user then sees three numbered rows with dividers. Under the new lines the container first shows "Loading leaderboard..." centred at the top. The clear runnable removes it, and the same three rows appear as before. Coming back to that tab later, the container has two children, the score line and the table. getChildCount() is 2, so no loading line is shown and the old rows stay until the new ones replace them, exactly as now.

For the error case, say the query fails. Today the container holds one child, the error text. Under the new lines it holds one child, a vertical layout with the same text and a Retry button. Tapping Retry replaces that layout with the loading line and posts queryLeaderboard again with the same this.type. A later success shows the table, and another failure shows the error view again with a fresh, enabled button.

The class header comment says an error replaces the content "with a single message line". That becomes false, so I extend it to mention the Retry button and the loading message. The onResume comment about running on the worker thread moves with the posting code into startLoad. The doc comments on the container field, createTextView and addLeaderboardView stay accurate as written. PARAM_LEADERBOARD_TYPE and the no-argument constructor are untouched, so the pager adapter and the start screen test keep working.

A test should pin down four things. A freshly resumed fragment shows the loading text before the query answers. A resume while results are displayed does not remove them early. An error produces the message together with a clickable Retry button. Clicking Retry posts exactly one new query for the same leaderboard type and swaps the error for the loading line.

@@ -4,7 +4,9 @@
  * pager adapter. Each onResume posts a fresh LeaderboardQuery to the app worker thread. Results
  * arrive through the query callback, which builds the views there and hands every change to the
  * container to the UI thread with runOnUiThread, in the order posted: clear, then rows, then
- * attach. An error replaces the container's content with a single message line.
+ * attach. An error replaces the container's content with a single message line and a Retry
+ * button that runs the query again. While nothing is shown yet, and after a retry, a loading
+ * message fills the container until the answer arrives.
  */
 package com.belsatia.tactics.app.leaderboard;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TableLayout;
@@ -68,6 +71,21 @@
 		// throws IllegalArgumentException, and missing arguments or a missing key throw
 		// NullPointerException.
 		this.type = LeaderboardType.valueOf(getArguments().get(PARAM_LEADERBOARD_TYPE).toString());
+		
+		// Results already on screen stay until the fresh answer replaces them; only an empty
+		// container gets the loading message.
+		startLoad(this.container.getChildCount() == 0);
+	}
+	
+	/**
+	 * Starts a new load of the current leaderboard type. With showLoadingMessage the container's
+	 * content is replaced by a loading line at once. Called on the UI thread, so the loading line
+	 * is in place before the query's own clear runnable is posted.
+	 */
+	private void startLoad(boolean showLoadingMessage) {
+		if (showLoadingMessage) {
+			addLeaderboardView(createTextView("Loading leaderboard...", true));
+		}
 		
 	     // run the query on the worker thread
 		App.worker().post(new Runnable() {
@@ -89,7 +107,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				addLeaderboardView(createTextView("Error loading leaderboard", false));
+				// The message comes with a Retry button, so the user can reload without leaving
+				// the tab.
+				addLeaderboardView(createErrorView());
 			}
 			
 			@Override
@@ -223,6 +243,35 @@
 	}
 	
 	/**
+	 * The error message with a Retry button below it. Tapping Retry disables the button, so a
+	 * double tap can't start two loads, and runs the query again for the same leaderboard type.
+	 */
+	private View createErrorView() {
+		LinearLayout errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		errorView.addView(createTextView("Error loading leaderboard", false));
+		
+		final Button retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A detached fragment has nowhere to show the loading line or the answer.
+				if (getActivity() == null) {
+					return;
+				}
+				retryButton.setEnabled(false);
+				startLoad(true);
+			}
+		});
+		errorView.addView(retryButton);
+		
+		return errorView;
+	}
+	
+	/**
 	 * Cell text for table rows: 16sp, with 30 pixels of padding on the left and right.
 	 */
 	private TextView createTableEntryTextView(String text) {
